Tapping the role field before the project roles have loaded, or when none come back, opens a picker with nothing in it. The role field should only respond once there is at least one role to choose from.

The dialog makes the role text clickable right after looking it up, and only later fills it from the staff record. The list behind it, `roleOptions`, starts empty and only gets entries when the `getProjectRole.json` request answers. Until then, tapping the role field reaches the shared click listener with an empty list, and the wheel that follows probably has nothing to show. The same happens if the server returns an empty array. If the body decodes to null, for example an empty or literal "null" response, which Gson turns into null, the loop calls `roles.size()` on null and the handler throws.

The simplest fix that matches how the dialog already works is to tie the field's enabled state to whether any roles are loaded. I disable `roleText` right after it is looked up, and enable it at the end of the response handler only when `roleOptions` is not empty. A disabled View still keeps its click listener but does not deliver clicks, so the shared listener needs no change. I considered having the listener check the list and show a message instead. That would need a new string and a toast. It would also leave the field looking tappable when it is not.

For a null decode I return early. The field then simply stays disabled, which is the right outcome when no roles exist, and the existing comment about the result replacing the empty list still holds for every real array. The handler probably runs on the main thread, since it is the activity's own request helper. That still has to be checked, because `setEnabled` must run there. The displayed role text is untouched, so the current role stays readable even while the field is disabled.

Examples. With a response of "[]", today `roleOptions` stays empty and a tap opens an empty picker. Afterwards the field remains disabled. With a response of two roles, both today and afterwards `roleOptions` holds the two parameter names in order, and afterwards the field becomes enabled once they arrive. With an empty body, today the handler throws, and afterwards it returns quietly with the field disabled. A test should cover these three cases and check that clicks before the response do nothing.

@@ -74,6 +74,9 @@
         findViewById(R.id.btnClose).setOnClickListener(clickListener);
         roleText = (TextView) findViewById(R.id.tvRole);
         roleText.setOnClickListener(clickListener);
+        // The role picker has nothing to offer until getProjectRole.json answers, so the field
+        // stays disabled and ignores taps until at least one role has arrived.
+        roleText.setEnabled(false);
         startDateText = (TextView) findViewById(R.id.tvStartDate);
         startDateText.setOnClickListener(clickListener);
         endDateText = (TextView) findViewById(R.id.tvEndDate);
@@ -100,11 +103,17 @@
                 // supplies the generic list type, and the result replaces the empty list created
                 // above.
                 roles = (ArrayList<LimitInfo.Limit>) new Gson().fromJson(response, type);
+                if (roles == null) {
+                    // An empty or "null" body decodes to null; the role field stays disabled.
+                    return;
+                }
                 for (int i = 0; i < roles.size(); i++) {
                     // Only the parameter names are kept, in response order, which becomes the
                     // order of the role wheel.
                     roleOptions.add(roles.get(i).getParamName());
                 }
+                // Only now is there something to choose from, if the server sent any role.
+                roleText.setEnabled(!roleOptions.isEmpty());
 
             }
         });
